When the driver chat list fails on a leftover system close message or on an unknown view type, the exception gives only a fixed text. Make both failures report the details needed to trace the cause from a crash report alone, without exposing chat text.

Both failures here are programming errors, so throwing is right, but the messages say little. For a SYSTEM_CLOSE sender the text is a constant: it states the rule and nothing about the list that broke it. The unknown view type message names the adapter class but omits viewType, the one value that shows which mapping is out of step. As the comment says, the first failure surfaces when the row is laid out. The stack trace therefore probably consists of RecyclerView layout calls and does not show where the list was submitted.

For the system close case I want the row position, the number of such messages in the list, the list size, and the status and dateTime of the offending message. The count separates one message that slipped through from a list that was never filtered. I leave messageText out on purpose, because exception messages end up in crash reports and the text is private conversation. I considered dropping the row silently or writing a log line instead, but the first hides the caller's mistake and the second can be separated from the crash. Richer exception text keeps the failure as it is.

Take a list of three messages whose last one is SYSTEM_CLOSE. Today the message ends at "outside of messages list". With the change it continues with "position 2, 1 of 3 rows are system close messages", followed by the status and dateTime. For a viewType of 4, today's text is "Unknown view type in" plus the class name. The new text starts with "Unknown view type 4 in" and ends with "expected 0 to 3".

The exception type stays IllegalArgumentException in both places, and the system close message keeps its current sentence as a prefix. The unknown type message does change in the middle, so anything matching its exact text would need a check. Counting walks the whole list, but only when the exception is about to be thrown. A test should pin down the position and count for a mixed list, the absence of messageText, and the number in the view type message.

@@ -45,9 +45,23 @@
             // Any list submitted must have SYSTEM_CLOSE messages removed first; one left in throws
             // as soon as its row is laid out.
             DriverChatMessage.Sender.SYSTEM_CLOSE -> throw IllegalArgumentException(
-                "System close messages must be processed outside of messages list"
+                "System close messages must be processed outside of messages list: " +
+                        describeSystemClose(position)
             )
         }
+    }
+
+    /**
+     * Details of a system close message left in the list, for the exception text. The message text
+     * is left out on purpose: exceptions end up in crash reports and chat content is private.
+     */
+    private fun describeSystemClose(position: Int): String {
+        val message = getItem(position)
+        val closeCount = (0 until itemCount).count {
+            getItem(it).sender == DriverChatMessage.Sender.SYSTEM_CLOSE
+        }
+        return "position $position, $closeCount of $itemCount rows are system close messages, " +
+                "status ${message.status}, dateTime ${message.dateTime}"
     }
 
     /**
@@ -69,7 +83,9 @@
             3 -> StatusViewHolder(
                 parent.inflateView(R.layout.item_chat_outgoing_text_message)
             )
-            else -> throw IllegalArgumentException("Unknown view type in ${DriverChatAdapter::class.java.name}")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in ${DriverChatAdapter::class.java.name}, expected 0 to 3"
+            )
         }
     }
 
